Several bridge calls that answer through a callback can leave the page waiting forever. If the page passes a JSON object instead of a string, as in wxPay({...}), the cast fails before anything is answered. When WeChat refuses a login, pay or share request, nothing ever replies and the callback stays parked. A malformed wxShare also drops the callback of another WeChat call that is still pending. Every callback call should answer exactly once. Object arguments should be accepted as their JSON text, and other unusable arguments should get the usual empty-argument reply.

The callback-taking methods here are aliPay, openNativePage, qqLogin, wxLogin, wxPay, wxShare, and selectPhoto and takePhoto through pickPhoto. Each promises the page an answer through callback.a. Most of them start by casting the Object argument straight to String: aliPay does TextUtils.isEmpty((String) payInfo), openNativePage and wxPay do (String) args, and pickPhoto passes (String)args to fragment.choosePhoto. If the page sends anything other than a string or nothing, that cast throws ClassCastException. It happens before any reply is sent, so the JavaScript side never hears back. The fragment logs bridge exceptions with "JsBridge.%s: %s", so the failure probably only shows up in the log, and the page's promise just hangs.

Non-string arguments do reach this class. showToast already checks args instanceof String, and the class comment says arguments arrive as Object. For the WeChat calls a JSON object is the natural thing for a page to pass, since wxPay and wxShare immediately parse their argument as a JSONObject anyway. Take wxPay({"appId":"a","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}). Today that arrives as a JSONObject, the cast in the isEmpty check throws, and no errCode reply is sent. With the fix, the object becomes its JSON text, new JSONObject parses it back, and the PayReq is built from the same fields as if the page had passed the string.

The second gap is what happens after sending. wxLogin, wxPay and wxShare all park the callback in fragment.jsCallback, clear WebViewFragment.wxResult and call fragment.wxApi.sendReq. They ignore its boolean result. sendReq returns false when the request cannot be handed to WeChat, probably most often when WeChat is missing or the request fails the SDK's own checks. In that case WeChat never sends a reply, so the parked callback is never called. The page can ask isWXAppInstalled first, but nothing forces it to, and the refusal can have other causes too. So after a false from sendReq I answer with {"errCode" : -1} right away and set fragment.jsCallback back to null. That matches what wxPay already does for malformed JSON. The errCode -1 body is the same one these methods already send for an empty argument, so the page needs no new case.

The third problem is in wxShare's catch block. The JSONObject constructor is the only thing in that try that throws JSONException, and it runs before fragment.jsCallback = callback. The catch still sets fragment.jsCallback = null. When it does, the value it clears belongs to an earlier call, perhaps a wxPay or wxLogin still waiting for WeChat. A malformed share therefore silently drops another call's callback, and that call then never gets its result. The comment above the assignment even hints at this ("leaves any earlier jsCallback in place until it is cleared below"). I remove that null assignment from wxShare's catch and rewrite both comments to say the earlier callback is left alone. wxPay's catch stays as it is, because there the callback has been parked before the parse, so clearing it is correct.

For the argument handling I add one private static helper, argString, at the end of the class next to pickPhoto. A String comes back unchanged. A JSONObject comes back as toString(). Anything else, including null and JSONObject.NULL, gives null. JSONObject.NULL is not an instance of JSONObject, so it falls through to null as intended. The callers then test TextUtils.isEmpty on the helper's result, so a number or a boolean gets the method's existing empty-argument reply. That is resultStatus -1 for aliPay, callback.a() with no value for openNativePage, and errCode -1 for wxPay and wxShare.

I considered stringifying everything with String.valueOf instead. A number or boolean would then become "1" or "true". wxPay would try to parse that and answer with the JSON-conversion error, which is still an answer, but for aliPay or openNativePage a meaningless string would travel on to payV2 or the fragment. Treating it as empty is more honest. I also considered catching ClassCastException around each method, but that would need a separate reply in every method, and it would hide the case I actually want to support, which is object arguments.

I deliberately do not touch the methods without callbacks, such as callPhone, openSystemBrowser, setNavigationColor, saveString and showStatusBar. Their casts can fail the same way, but no page promise is left hanging there, and changing what they accept would widen the task. The class comment that "most methods cast them to String" stays true.

In aliPay the converted string is needed inside the Runnable, so I keep it in a final local, orderInfo, and pass that to payV2 instead of casting payInfo a second time. In openNativePage the same pattern gives a final local, page, which the UI-thread Runnable hands to fragment.openNativePage. That field now receives JSON text when the page passes an object. I think that is what a native-page router would want, though how openNativePage reads its argument still has to be checked.

pickPhoto already answers in both of its branches: -2 after requesting permissions, or whatever fragment.choosePhoto does later. The only fix it needs is the cast. Passing argString(args) means a JSONObject of photo options arrives as JSON text, and a null argument arrives as null, exactly as it does today when the page calls without arguments. A number now arrives as null instead of throwing. choosePhoto presumably copes with null already, since argument-less calls produce it today.

The wxLogin comment says nothing is answered here. That is no longer true, so I rewrite it to describe the immediate errCode -1 reply when sendReq refuses. The aliPay javadoc and the openNativePage comment also gain the rule for arguments that are neither a String nor a JSON object.

Now a worked case for the callback clobbering. Say wxPay with valid JSON is pending, so jsCallback holds the pay callback, and the page then calls wxShare("{"). Today the parse throws, the share callback gets the conversion error, and jsCallback becomes null, so the pay result from WeChat has nowhere to go. With the fix the share still gets the conversion error, but jsCallback keeps the pay callback. A successful wxShare still replaces it, as it always has. That overwrite is a separate design question, and I leave it alone.

Ordering matters in the refusal path. I call callback.a before clearing jsCallback, matching wxPay's catch block. Bridge calls come in one at a time on the WebView's bridge thread, so nothing else sets jsCallback between the assignment and the check of sendReq's result. Clearing it unconditionally is therefore safe. WebViewFragment.wxResult stays null after a refusal, which is the same state a fresh call leaves.

Tests should cover the following. A JSONObject argument to wxPay and wxShare builds the same request as the equivalent string. A numeric argument to aliPay answers resultStatus -1, and the same argument to openNativePage calls callback.a() with no value. A stubbed wxApi whose sendReq returns false makes wxLogin, wxPay and wxShare each answer errCode -1 once and leaves jsCallback null. A malformed wxShare while another callback is parked leaves that callback in jsCallback. pickPhoto with a JSONObject hands its JSON text to choosePhoto.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * An empty order string answers at once with resultStatus -1. Otherwise payV2 runs on
-     * BackgroundExecutor, off the UI thread, and its result map is serialized to JSON with Gson
-     * and passed to callback.a.
+     * An empty order string answers at once with resultStatus -1, and so does an argument that is
+     * neither a String nor a JSON object. Otherwise payV2 runs on BackgroundExecutor, off the UI
+     * thread, and its result map is serialized to JSON with Gson and passed to callback.a.
      */
     @JavascriptInterface
     public void aliPay(final Object payInfo, final q.a.a<String> callback) {
-        if (TextUtils.isEmpty((String) payInfo)) {
+        final String orderInfo = argString(payInfo);
+        if (TextUtils.isEmpty(orderInfo)) {
             callback.a("{\"resultStatus\" : \"-1\"}");
             return;
         }
@@ -76,7 +77,7 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2((String) payInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 callback.a(new Gson().toJson(result));
             }
         });
@@ -202,9 +203,11 @@
 
     @JavascriptInterface
     public void openNativePage(final Object args, final q.a.a<String> callback) {
-        // An empty argument calls callback.a with no value. Otherwise the fragment receives the
-        // argument and the callback on the UI thread.
-        if (TextUtils.isEmpty((String) args)) {
+        // An empty argument, or one that is neither a String nor a JSON object, calls callback.a
+        // with no value. Otherwise the fragment receives the argument as text and the callback on
+        // the UI thread.
+        final String page = argString(args);
+        if (TextUtils.isEmpty(page)) {
             callback.a();
             return;
         }
@@ -212,7 +215,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.openNativePage((String)args, callback);
+                fragment.openNativePage(page, callback);
             }
         });
 
@@ -386,19 +389,25 @@
     @JavascriptInterface
     public void wxLogin( Object args, q.a.a<String> callback) {
         // Parks the callback and clears the previous WeChat result before sending. The auth
-        // request uses scope snsapi_userinfo and a random UUID as state, and nothing is answered
-        // here.
+        // request uses scope snsapi_userinfo and a random UUID as state. The reply comes later,
+        // unless sendReq refuses the request: then no answer would ever arrive, so the callback is
+        // answered with errCode -1 here and taken out of jsCallback again.
         fragment.jsCallback = callback;
         WebViewFragment.wxResult = null;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = UUID.randomUUID().toString();
-        fragment.wxApi.sendReq(req);
+        if (!fragment.wxApi.sendReq(req)) {
+            callback.a("{\"errCode\" : -1}");
+            fragment.jsCallback = null;
+        }
     }
 
     @JavascriptInterface
     public void wxPay(Object args, q.a.a<String> callback) {
-        if (TextUtils.isEmpty((String) args)) {
+        // The order may come as JSON text or as a JSON object; anything else counts as empty.
+        String payJson = argString(args);
+        if (TextUtils.isEmpty(payJson)) {
             callback.a("{\"errCode\" : -1}");
             return;
         }
@@ -409,7 +418,7 @@
         try {
             // Missing keys become empty strings through optString, and packageValue is always
             // "Sign=WXPay".
-            JSONObject dataJson = new JSONObject((String) args); //json串转换成对象
+            JSONObject dataJson = new JSONObject(payJson); //json串转换成对象
             PayReq request = new PayReq();
             request.appId = dataJson.optString("appId");
             request.partnerId = dataJson.optString("partnerId");
@@ -419,7 +428,12 @@
             request.timeStamp = dataJson.optString("timeStamp");
             request.sign = dataJson.optString("sign");
 
-            fragment.wxApi.sendReq(request);
+            if (!fragment.wxApi.sendReq(request)) {
+                // No pay result comes back for a refused request, so answer now and free
+                // jsCallback.
+                callback.a("{\"errCode\" : -1}");
+                fragment.jsCallback = null;
+            }
         } catch (JSONException e) {
             // Malformed JSON replies errCode -1 at once. It also clears jsCallback, so the stored
             // callback is not left set.
@@ -430,16 +444,19 @@
 
     @JavascriptInterface
     public void wxShare(Object args, q.a.a<String> callback) {
-        if (TextUtils.isEmpty((String) args)) {
+        // The share info may come as JSON text or as a JSON object; anything else counts as empty.
+        String shareJson = argString(args);
+        if (TextUtils.isEmpty(shareJson)) {
             callback.a("{\"errCode\" : -1}");
             return;
         }
 
         try {
-            JSONObject shareInfo = new JSONObject((String)args);
-
-            // Unlike wxPay, the callback is stored only after the JSON parses. An early error
-            // therefore leaves any earlier jsCallback in place until it is cleared below.
+            JSONObject shareInfo = new JSONObject(shareJson);
+
+            // Unlike wxPay, the callback is stored only after the JSON parses. A parse error
+            // therefore leaves any earlier jsCallback, which belongs to another pending call,
+            // untouched.
             fragment.jsCallback = callback;
             WebViewFragment.wxResult = null;
 
@@ -461,10 +478,16 @@
             req.message = msg;
             req.scene = shareInfo.optInt("scene", SendMessageToWX.Req.WXSceneSession);
 
-            fragment.wxApi.sendReq(req);
+            if (!fragment.wxApi.sendReq(req)) {
+                // No share result comes back for a refused request, so answer now and free
+                // jsCallback.
+                callback.a("{\"errCode\" : -1}");
+                fragment.jsCallback = null;
+            }
         } catch (JSONException e) {
+            // Only the parse above throws JSONException, before this call parked its callback,
+            // so jsCallback is left as it is.
             callback.a("{\"errCode\" : -1, \"errStr\" : \"app json参数转换错误\"}");
-            fragment.jsCallback = null;
         }
     }
 
@@ -481,7 +504,24 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 666);
             callback.a("{\"result\":-2}");
         } else {
-            fragment.choosePhoto((String)args, type, callback);
-        }
+            fragment.choosePhoto(argString(args), type, callback);
+        }
+    }
+
+    /**
+     * Turns a bridge argument into text for the methods that answer through a callback. A String
+     * is used as it is and a JSON object as its JSON text, so wxPay({...}) works as well as
+     * wxPay("{...}"). Anything else, including a missing argument, gives null and so counts as
+     * empty, which makes the caller send its usual empty-argument reply instead of failing with a
+     * ClassCastException and leaving the page waiting.
+     */
+    private static String argString(Object args) {
+        if (args instanceof String) {
+            return (String) args;
+        }
+        if (args instanceof JSONObject) {
+            return args.toString();
+        }
+        return null;
     }
 }
